The tests here do not agree on who closes the main screen they open. The link tests close it every time, while the two tests that start from the plain launcher keep it in a local value and never close it. The link tests also repeat the same closing scaffold around a single check, which buries the pairing of link and expected screen.

Every test should have its screen closed when its checks end, passing or failing, without having to remember it. The link cases should read as link and expected text. Every existing check must stay.

The helper `launch` builds the splash, takes the intent that it started, and returns an open `ActivityScenario<MainActivity>`. From then on the caller owns the scenario, and nothing in the name, the doc comment or the signature says that it has to be closed. The link tests do close it, through `use`. The two launcher tests write `val scenario = launch()` and carry on with their checks at the top level of the function, with no `use` around them.

That is a weakness of the idiom more than a slip in two tests. When a helper hands out something closeable, each new test has to remember the wrapping, and the compiler is silent if it forgets. The test that taps through the tabs and the one that goes back and recreates both leave a live activity behind at the end, on success as well as on failure. Robolectric probably clears enough between tests to hide this, but I don't want the tests to lean on it.

The smallest repair would be to wrap those two bodies in `launch().use { scenario -> ... }`. It works, but it leaves the trap in place for the next test and pushes two long bodies one level deeper. I prefer to let `launch` take the checks as a function parameter and call `use` itself. Then no caller ever holds an unclosed scenario, and the rule about closing lives in one place, where the doc comment can state it.

With `launch` returning `Unit`, the two launcher tests can take it as an expression body: `fun ...() = launch { scenario -> ... }`. Their statements stay at the same indentation and keep using the name `scenario`, so the steps themselves don't move. The return type matters here, because JUnit 4 insists that a test method returns void. Had I written `= launch().use { ... }` instead, a body ending in a Compose assertion would make the function return the node interaction, and the runner would reject it. Since the parameter is typed as returning `Unit`, the value of the last expression is discarded. I say so in the doc comment, as it is the sort of thing someone could undo by accident.

The type argument needs a little care. Today `ActivityScenario.launch` infers `MainActivity` from the declared return type of the helper. Once the result goes straight into `use`, that hint is gone, so I name it explicitly as `ActivityScenario.launch<MainActivity>(...)`. The intent passed in is still `shadowOf(splash).nextStartedActivity`, so the scenario continues to see exactly what the splash built.

The five link cases have a second awkwardness. Each spends three lines on opening, one check and a closing brace, and none of them touches the scenario. A small helper, `assertLands(link, text)`, states what the case is about: this link, that text. I considered a list of pairs with a loop, but three of the cases carry their own comment, and a failure inside a loop would not point to the case that broke. With separate calls, the stack trace still has a frame on the line of the failing link.

Take the link that ends in `/news/42#top`. At present it is opened with `launch(...).use`, the node `Article(articleId=42)` is asserted to exist, and the scenario is closed. Under the new lines `assertLands` passes the same link to `launch`, makes the same `assertExists` call on the same text, and `use` closes the scenario. The link and the expected text are identical, and so is the outcome.

The plain launcher is where the result differs. Today `launch()` with a null `link` gives a scenario that is stored in `scenario`, and if `home_root` were missing the assertion would throw with the activity still open. In the new form the same null `link` leads to the same MAIN intent, the same assertion throws, and `use` closes the scenario before the failure reaches the runner. The failure itself is still the one reported, because an exception during closing is only attached to it as suppressed.

The test for links that leave the app does need the scenario, since it asks `nextStarted` for the outgoing intent. It keeps its loop and both assertions, and only swaps `launch(link).use { scenario ->` for `launch(link) { scenario ->`. I leave it off `assertLands`, because it checks an intent and not a text on the screen.

No new test seems needed, as the change concerns how the tests are held together and not what the app does. What has to hold is that every link keeps its expected text, including the `Main(matchId=-1, championId=CD_M1, selectedTab=LINEUPS)` case, which I break over several lines because it is too long for one. `launch` is private, so its changed signature cannot affect anything outside this class, and the imports already cover all that I use.

@@ -31,15 +31,26 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Opens the launcher as Android does, with [link] if given, and then the main screen it starts. */
-    private fun launch(link: String? = null): ActivityScenario<MainActivity> {
+    /**
+     * Opens the launcher as Android does, with [link] if given, runs [check] on the main screen it
+     * starts, and closes that screen again whether or not [check] passes.
+     *
+     * It returns nothing, whatever [check] ends with, so a test can have it as its expression body:
+     * JUnit only accepts test methods that return void.
+     */
+    private fun launch(link: String? = null, check: (ActivityScenario<MainActivity>) -> Unit) {
         // A null link gives a plain MAIN intent, so the splash takes the launcher path rather than
         // the link path.
         val intent = if (link == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(link))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // MainActivity is not started directly; the test launches whatever intent the splash
         // started, so the scenario sees exactly the intent the splash built.
-        return ActivityScenario.launch(shadowOf(splash).nextStartedActivity)
+        ActivityScenario.launch<MainActivity>(shadowOf(splash).nextStartedActivity).use(check)
+    }
+
+    /** Opens [link] and checks that the main screen it leads to shows [text]. */
+    private fun assertLands(link: String, text: String) = launch(link) {
+        compose.onNodeWithText(text).assertExists()
     }
 
     /**
@@ -53,8 +64,7 @@
     }
 
     @Test
-    fun theLauncherShowsTheTabsAndATabOpensItsDestination() {
-        val scenario = launch()
+    fun theLauncherShowsTheTabsAndATabOpensItsDestination() = launch { scenario ->
         compose.onNodeWithText("home_root").assertExists()
         compose.onNodeWithText("News").performClick()
         compose.onNodeWithText("news_root").assertExists()
@@ -71,8 +81,7 @@
     }
 
     @Test
-    fun theBarMarksTheTabWhoseRootIsShownAfterBackAndARecreate() {
-        val scenario = launch()
+    fun theBarMarksTheTabWhoseRootIsShownAfterBackAndARecreate() = launch { scenario ->
         compose.onNodeWithText("Ladder").performClick()
         compose.onNodeWithText("ladder_root").assertExists()
         // Back from the Ladder root is expected to return to Home and move the selection mark with
@@ -90,26 +99,19 @@
 
     @Test
     fun linksLandWhereTheHandlerSays() {
-        launch("https://www.club.example/news").use {
-            compose.onNodeWithText("news_main").assertExists()
-        }
+        assertLands("https://www.club.example/news", "news_main")
         // The #top fragment must not affect the article shown; id 42 still comes from the path.
-        launch("https://www.club.example/news/42#top").use {
-            compose.onNodeWithText("Article(articleId=42)").assertExists()
-        }
+        assertLands("https://www.club.example/news/42#top", "Article(articleId=42)")
         // With only a championId in the link, the matchId shown is -1 and the lineups tab is
         // preselected.
-        launch("https://www.club.example/match-centre-lineups?championId=CD_M1").use {
-            compose.onNodeWithText("Main(matchId=-1, championId=CD_M1, selectedTab=LINEUPS)").assertExists()
-        }
+        assertLands(
+            "https://www.club.example/match-centre-lineups?championId=CD_M1",
+            "Main(matchId=-1, championId=CD_M1, selectedTab=LINEUPS)"
+        )
         // The matchId query is not expected in the destination text; only game-day-guide_main is
         // checked.
-        launch("https://www.club.example/game-day-guide?matchId=9").use {
-            compose.onNodeWithText("game-day-guide_main").assertExists()
-        }
-        launch("https://www.club.example/ladder").use {
-            compose.onNodeWithText("ladder_root").assertExists()
-        }
+        assertLands("https://www.club.example/game-day-guide?matchId=9", "game-day-guide_main")
+        assertLands("https://www.club.example/ladder", "ladder_root")
     }
 
     @Test
@@ -117,7 +119,7 @@
         // The site root, albums and shop are expected to leave the app: MainActivity starts a VIEW
         // intent that carries the exact link.
         for (link in listOf("https://www.club.example/", "https://www.club.example/albums", "https://www.club.example/shop")) {
-            launch(link).use { scenario ->
+            launch(link) { scenario ->
                 val web = nextStarted(scenario)
                 assertEquals(Intent.ACTION_VIEW, web?.action)
                 assertEquals(link, web?.data.toString())
